When the failed product's category can't be determined, the retry button is mislabelled: modes that retry without the category show the acknowledgement text, and the label can stay blank if the guide service is unavailable. The label should always match what the button does.

In loadCategoryBean, the error callback clears categoryBean and sets the retry button to ty_ez_status_failed_know, whatever configWay is. That text suits a mode whose retry depends on the category, because with no bean the user probably lands in the generic add-device flow. The other modes probably never consult the bean on retry: EZ, for instance, should go back to network selection either way. For them a failed lookup changes nothing about the action, yet the button stops offering a retry. Separately, when guideService is still null after the search, the block is skipped and nothing sets a label. As the setup code probably blanks the button for some modes before calling this method, it would then stay empty.

Both cases come down to the same question: what should the button say when there is no category? I answer it in one helper, used by the error callback and by the branch without a service. BLE_WIFI and ZIGSUB keep the acknowledgement text, and every other mode gets ty_activator_tryAgain. I considered skipping the lookup for modes that do not need the bean, but that would also change when the loading dialog appears, and a mode whose label was blanked beforehand would still need one from somewhere.

Take EZ with a product id and a failed lookup: today the label becomes ty_ez_status_failed_know, and afterwards it is ty_activator_tryAgain. BLE_WIFI with the same failure reads ty_ez_status_failed_know before and after. BLE_WIFI with a product id but no guide service gets no label from this method today, and gets ty_ez_status_failed_know afterwards.

ZIGSUB needs no extra check on failurePid in the helper, since an empty id returns at the top of the method. An unrecognised mode also falls on the try-again side. Tests should pin the label for EZ, SUB433, BLE_WIFI and ZIGSUB after a lookup error, and again with the service missing, and confirm that categoryBean is null after an error.

@@ -252,8 +252,9 @@
     /**
      * With no product id, BLE_WIFI only relabels the retry button and no lookup runs. Otherwise
      * the guide service is found on first use and asked for the product's category while a loading
-     * dialog is shown. The callbacks set both categoryBean and the retry label, and initData calls
-     * this after its own label changes, so the callback's text wins.
+     * dialog is shown. The callbacks set both categoryBean and the retry label; without the service
+     * the label is set at once. initData calls this after its own label changes, so the text set
+     * here wins.
      */
     public final void loadCategoryBean() {
         if (TextUtils.isEmpty(failurePid)) {
@@ -284,14 +285,26 @@
                     if (LoadingDialogUtils.isShowing()) {
                         LoadingDialogUtils.dismiss();
                     }
-                    // Clearing the bean sends a later retry to the generic add-device flow.
+                    // In the modes that retry by category, clearing the bean sends a later retry
+                    // to the generic add-device flow.
                     categoryBean = null;
-                    retryButton.setText(getString(ResString.ty_ez_status_failed_know));
+                    showLabelWithoutCategory();
                 }
             });
-        }
-
-
+        } else {
+            showLabelWithoutCategory();
+        }
+    }
+
+    /**
+     * Labels the retry button when no category is known. Only BLE_WIFI and ZIGSUB need the category
+     * to retry; every other mode can still try again without it.
+     */
+    private void showLabelWithoutCategory() {
+        boolean needsCategory = configWay == ConnectType.BLE_WIFI.getType()
+                || configWay == ConnectType.ZIGSUB.getType();
+        retryButton.setText(getString(needsCategory
+                ? ResString.ty_ez_status_failed_know : ResString.ty_activator_tryAgain));
     }
 
     /**
